When the server answers a join-room request with "success" but the reply lacks one of roomidx, startdate, enddate or chatting, or has a bad roomidx, the user sees an error alert. By then some room fields in UserManager may already be overwritten. The user stays on the current screen, but the app's room state mixes two rooms. A failed reply should leave the previous room state fully intact.

In the success branch, the handler reads name, welcome, topnoti, userlist and display into locals before it touches UserManager. It then reads roomidx, startdate, enddate and chatting directly inside the assignments. Each of those assignments runs before the next key is looked up. The existing comment says so plainly: a missing key from roomidx onward leaves the fields written before it already updated. The JSONException is caught at the bottom and shown as an alert. Nothing is rolled back, and saveLastRoom, roomName and the chat screen are never reached.

Take a reply with result "success", roomidx 7 and startdate present, but no enddate. Today currentRoomIdx becomes 7 and vipStartDate takes the new value. Then getString("enddate") throws and the alert shows the parser's message. The user stays where they were. UserManager now holds room 7's index and start date next to the old room's name, notice, flags and end date, and the saved last room still names the old room. Anything that later sends currentRoomIdx to the server would target a room the user never joined. Under the new lines the same reply throws while the values are still being read into locals. UserManager keeps every old value, and the same alert appears. A roomidx of "abc" already fails before any write today, because getInt runs before the first assignment. It keeps failing the same way.

The fix extends the pattern the branch already uses for the five strings. All nine values are read first, with roomidx as an int local and the three remaining strings as locals, and only then assigned. I considered wrapping the writes in a restore step that saves and puts back the old values on failure. That would mean copying UserManager state this handler doesn't otherwise manage, and it is more code for the same result. Reading first puts every throwing call before any side effect, so there is nothing to undo.

The order of the writes stays exactly as it is. currentRoomIdx is still assigned before saveLastRoom reads it back, so the comment about that dependency stays true. fetchUser and showChatFragment still run only after all fields are set. The comment above the reads now makes a false claim about partial updates and has to say that every field is read first. The error branch and the catch are untouched. The caller in InvestFragment still constructs the callback with the fragment and passes it to joinRoom, so nothing changes for it.

A test should feed a success response missing "chatting" and check two things: currentRoomIdx, vipStartDate and vipEndDate keep their earlier values, and the alert is shown. A second case should send a complete response and check that every field is stored and the saved last room equals roomidx.

@@ -32,19 +32,22 @@
             JSONObject jObj = new JSONObject(response);
             String result = jObj.getString("result");
             if (result.equals("success")) {
-                // The five strings are read before any UserManager write, so a missing one changes
-                // nothing; a missing key from roomidx onward leaves the fields written before it
-                // already updated.
+                // Every field is read before any UserManager write, so a missing or mistyped key
+                // throws before anything is stored and leaves the previous room state untouched.
                 String roomName = jObj.getString("name");
                 String welcome = jObj.getString("welcome");
                 String notice = jObj.getString("topnoti");
                 String userlist = jObj.getString("userlist");
                 String display = jObj.getString("display");
+                int roomIdx = jObj.getInt("roomidx");
+                String startDate = jObj.getString("startdate");
+                String endDate = jObj.getString("enddate");
+                String chatting = jObj.getString("chatting");
 
-                UserManager.getInstance(fragment.context).currentRoomIdx = jObj.getInt("roomidx");
-                UserManager.getInstance(fragment.context).vipStartDate = jObj.getString("startdate");
-                UserManager.getInstance(fragment.context).vipEndDate = jObj.getString("enddate");
-                UserManager.getInstance(fragment.context).chattingFlag = jObj.getString("chatting");
+                UserManager.getInstance(fragment.context).currentRoomIdx = roomIdx;
+                UserManager.getInstance(fragment.context).vipStartDate = startDate;
+                UserManager.getInstance(fragment.context).vipEndDate = endDate;
+                UserManager.getInstance(fragment.context).chattingFlag = chatting;
                 // Must follow the currentRoomIdx assignment above, whose value it saves.
                 UserManager.getInstance(fragment.context).saveLastRoom(UserManager.getInstance(fragment.context).currentRoomIdx);
                 UserManager.getInstance(fragment.context).roomName = roomName;
